On the delivery orders screen, tapping the tab of the stage that is already open does nothing. The lists only reload together, when an order is finished or cancelled on this device, so shop staff waiting for a rider to accept or collect an order have no quick way to ask for the current state of the stage they are watching.

Tapping the already selected tab should reload the orders of that stage and only that stage. Switching to another tab, swiping, and the existing reload after a finish or cancel should keep working as they do now.

The screen has one page per delivery stage under a tab strip, and as the class comment says, a finish or cancel broadcast makes all four pages reload. That covers changes that begin in this app. It does not cover a change that begins elsewhere, such as a rider accepting an order, which probably reaches this screen only when something asks for the list again. Meanwhile the tab listener already receives the gesture people tend to try in that situation, a tap on the tab they are on, and its onTabReselected callback is empty.

So the gap is an event that arrives and is dropped. I want that callback to reload the stage whose tab was tapped. The callback gets the tab, and the tab knows its position, so no extra state is needed to tell which page is meant. It also means I don't have to ask the pager for its current item, which could differ from the tapped tab for a moment while a swipe is settling.

The next question is how to get from a position to a page. The four pages are held as fields precisely so that they can be called directly, and each is a DeliveryChildOrderFragment with a refreshOrder call that the broadcast path relies on too. A small private method, refreshStage, with a switch over the position fits that: 0 is mToConfirmFragment, 1 is mToTakeFragment, 2 is mSelfDeliveryFragment and 3 is mToDeliveryFragment. The count setters address tabs by the same fixed indexes, so this is a convention the class already lives with. I could fetch the page through the adapter instead, but that would need a cast back from a general fragment and would lean on how the adapter hands out its items.

I also considered reloading all four pages on a second tap, as a broadcast does. That would be shorter, but it is wrong for this gesture. A finished or cancelled order can affect more than one stage, whereas a tap on one tab is a question about one stage. Reloading the other three would most likely send three more requests for lists nobody is looking at.

Take a concrete case. The second tab, 待取货, is selected and the user taps it again. Today onTabReselected runs its empty body and the list stays as it was. Afterwards the callback passes 1 to refreshStage, which calls refreshOrder once on mToTakeFragment and touches nothing else. If the user is on that tab and taps the fourth one, 配送中, the tab is newly selected rather than reselected, so the new call is not reached and the tap only switches pages, as it does now.

The count badge should follow without extra work. The child pages report their totals back through setters such as setToTakeOrderCount, so a reload of one page probably updates its own badge once the answer arrives. That I would confirm by hand, since it depends on the child reporting after every load and not only after the first.

There are two edge cases to settle. A position outside 0 to 3 has no stage behind it, so the default branch does nothing; with four titles and four pages it should never be reached. Repeated quick taps each start a reload. I am leaving that without a delay or a lock, because each reload comes from a deliberate tap, and whether overlapping loads need merging is a matter for the child page, which knows when a load is still running. The comments need care too: the class comment should mention the new trigger, and the comment on the fields currently names the receiver as the only reason they exist, which stops being true.

A test should pin down the mapping above all, because a swapped pair would compile and look fine at a glance. For each position from 0 to 3, reselecting that tab should call refreshOrder once on the matching page and never on the other three. A second check should select a different tab and see that no reload comes from the reselect path.

@@ -4,9 +4,9 @@
  * broadcast receiver and then builds the pager, and onDestroyView unregisters the receiver.
  * initViews creates one DeliveryChildOrderFragment per stage key, passes them to a pager adapter,
  * links the TabLayout to the pager and gives every tab a custom layout that holds a title and a
- * count badge. A finish or cancel broadcast makes all four pages reload. The public count setters
- * address tabs by the fixed indexes 0 to 3, so they depend on initViews having built the tabs
- * first.
+ * count badge. A finish or cancel broadcast makes all four pages reload, and tapping the tab that
+ * is already selected makes only that tab's page reload. The public count setters address tabs by
+ * the fixed indexes 0 to 3, so they depend on initViews having built the tabs first.
  */
 package com.shop.deakea.order.fragment.todo;
 
@@ -53,7 +53,8 @@
     private static final String[] titleArray = {"待骑手接单", "待取货", "待配送", "配送中"};
     /**
      * The pages are kept as fields, and not only inside the adapter's list, so that the refresh
-     * receiver can call each stage page directly.
+     * receiver can call each stage page directly and a tap on the selected tab can reload just the
+     * page that belongs to it.
      */
     private DeliveryChildOrderFragment mToConfirmFragment;
     private DeliveryChildOrderFragment mToTakeFragment;
@@ -143,7 +144,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already open, so the tap asks for its orders to be loaded again. The
+                // other three pages are left as they are.
+                refreshStage(tab.getPosition());
             }
         });
 
@@ -155,6 +158,33 @@
         // pages, every page stays alive, so swiping does not rebuild any of them and the receiver
         // can refresh all of them.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Reloads the page of one delivery stage and leaves the others alone. The positions must follow
+     * the order in which initViews adds the child fragments, the same order that titleArray and the
+     * count setters rely on.
+     *
+     * @param position tab position, 0 to 3
+     */
+    private void refreshStage(int position) {
+        switch (position) {
+            case 0:
+                mToConfirmFragment.refreshOrder();
+                break;
+            case 1:
+                mToTakeFragment.refreshOrder();
+                break;
+            case 2:
+                mSelfDeliveryFragment.refreshOrder();
+                break;
+            case 3:
+                mToDeliveryFragment.refreshOrder();
+                break;
+            default:
+                // No delivery stage sits at any other position, so there is nothing to reload.
+                break;
+        }
     }
 
     private void registerReceiver() {
